The Base64 helper handles only the plain alphabet. Its text can hold '+', '/' and '=', which need escaping in a query string or path segment. Text written in the URL-safe alphabet cannot be read at all: '-' and '_' are skipped like whitespace, so the caller gets wrong or missing bytes and no error.

Please offer a URL-safe form in both directions. Encoding should use '-' and '_' and leave out padding. Decoding should accept text with or without padding, and the plain alphabet as well. The existing encode and decode must keep their present results.

The gap shows most clearly on the reading side. The decoding table gets a value for '+' and for '/', 62 and 63, and the comment in the static block says that an entry of -1 means "not a Base64 digit" and that such characters are skipped. Nothing there gives '-' or '_' a value, so the URL-safe spelling of digits 62 and 63 counts as noise. The counting loop takes one off tempLen for each of them, and the later loop turns them into a negative value and passes over them.

That is worse than a refusal, because the two loops agree with each other. Both consult the same table, so the output is probably sized for exactly the digits that remain, and no mismatch arises. The caller receives a well-formed array with the wrong content.

Take the text AP-A. Its four digits are 0, 15, 62 and 0, and they stand for the bytes 00 FF 80. With the present table the '-' drops out, the digits 0, 15 and 0 are left, and their 18 bits give the two bytes 00 F0. One byte is missing and another is wrong. The text -_8 fares even worse: only the 8 survives, six bits do not fill a byte, and the result is an empty array.

On the writing side the present method always allocates four characters for every started group of three bytes and fills the unused places from entry 64, the padding character. A URL treats padding as a reserved character, just as it does the last two digits of the plain alphabet. A caller who wants a token for a query string has to replace two characters and trim the end by hand, then undo that before reading.

The most tempting small fix is to give '-' and '_' their values in the existing decoding table. I decide against it. Today decode skips those characters, and a caller may pass text where they are only separators. Such a caller would suddenly get different bytes. So decode keeps its table untouched, and the URL-safe form becomes a pair of its own, encodeUrlSafe and decodeUrlSafe.

The other option is to translate: run encode, then swap characters and cut the tail, and do the reverse before decode. That costs an extra pass and an extra array each way, and it puts the knowledge of the alphabet in a second place. The loops already look every digit up in a table, so the table is the natural thing to vary. Both existing methods hand their work to a private method that takes the table as a parameter, and the bit handling stays in one place.

For the new tables I start from decodingTable once it is complete. Each entry is copied to urlDecodingTable, and each entry of zero or more also sets the matching character in urlEncodingTable. Afterwards positions 62 and 63 become '-' and '_' for writing, and those two characters get the values 62 and 63 for reading. Writing and reading therefore agree by construction. The order matters: this has to come after the assignments for '+' and '/', and the two overrides have to come after the loop. The fields are declared above the static block, so they exist when it runs.

Because the copy keeps the values for '+' and '/', decodeUrlSafe reads both alphabets. I want that on purpose. The two spellings never collide, since '+' and '-' both mean 62 and '/' and '_' both mean 63. Refusing the plain pair here would only recreate the silent skipping in the opposite direction. Anything else that is not a digit, '=' included, keeps its negative entry and is passed over, so padding is optional when reading.

Leaving out the padding needs care in the encoder, because the loop writes from the back of each group. The length is worked out as before and then reduced by 3 minus the remainder when the input length is not a multiple of three. One leftover byte gives two characters, two leftover bytes give three, and an empty input still gives an empty array. I derive this from the padded length instead of using a separate formula, so that the relation between the two forms stays easy to see.

The two writes that may hold padding then have to be conditional. The fourth place is written if there is a third byte or if padding is wanted, and the third place likewise depends on the second byte. Without these conditions the last group of an unpadded result would write past the end of the array. The shifts stay outside the conditions, since the remaining digits depend on them. With padded set to true both conditions always hold, so encode writes the same places from the same table as today.

It also follows that the new encoding table needs only 64 entries. Index 64 is chosen only when a byte is missing, and in the unpadded form that write does not happen. The comment beside the private method says so, because a later table passed with padding switched on would need the extra entry.

For an example of writing, take the two bytes FB FF. The present method computes ((2+2)/3)*4, which is 4, and puts entry 64 in the last place; in standard Base64 the text is +/8=. The URL-safe form takes one off and allocates 3 characters. The digits are 62, 63 and 60, so the result is -_8. Passing that to decodeUrlSafe counts three digits, and their 18 bits hold the two whole bytes FB FF again, where decode gives nothing.

Callers of encode and decode should notice nothing. The signatures stay, the same tables are used, and the check for characters above 255 remains in front of both lookups, so the table index stays within range for both forms. The private methods share the names but take more parameters, so existing calls still resolve to the public ones.

A test should pin the new pair with inputs of zero, one, two and three bytes, checking lengths 0, 2, 3 and 4 and the absence of '='. It should check FB FF against -_8 in both directions, and AP-A against 00 FF 80. It should read +/8= and -_8= through decodeUrlSafe and expect the same two bytes. A round trip over all 256 byte values covers the alphabet. Finally, decode on AP-A should still return 00 F0, which guards the promise that the existing method keeps its behaviour.

@@ -3,6 +3,8 @@
  * character. encode packs each group of three input bytes into 24 bits and emits four characters.
  * decode first counts the usable characters to size its output, then rebuilds the bytes six bits
  * at a time.
+ * Both directions also exist in a URL-safe form, which has '-' and '_' where plain Base64 has
+ * '+' and '/', and which is written without padding.
  */
 package com.velronia.ajaxfe.client;
 
@@ -15,6 +17,13 @@
 	 */
 	private static char[] 	encodingTable = StringDecoder.decode( "" ).toCharArray();
     private static byte[] 	decodingTable = new byte[256];
+
+    /**
+     * Tables of the URL-safe form. That form writes no padding, so 64 characters are enough.
+     * Its decoding table also knows '+' and '/', so text in either alphabet can be read with it.
+     */
+    private static char[] 	urlEncodingTable = new char[64];
+    private static byte[] 	urlDecodingTable = new byte[256];
     
     static {
         // Every entry starts at -1, meaning "not a Base64 digit". decode skips such characters,
@@ -37,16 +46,51 @@
 
         decodingTable['+'] = 62;
         decodingTable['/'] = 63;
+
+        // The URL-safe form shares the first 62 digits and differs only in the last two.
+        for (int i = 0; i < 256; i++){
+            urlDecodingTable[i] = decodingTable[i];
+            if (decodingTable[i] >= 0) {
+                urlEncodingTable[decodingTable[i]] = (char)i;
+            }
+        }
+
+        urlEncodingTable[62] = '-';
+        urlEncodingTable[63] = '_';
+        urlDecodingTable['-'] = 62;
+        urlDecodingTable['_'] = 63;
     }
 
     /*
      * encode a byte array to Base64 format and return an array of chars
      */
     public static char[] encode( byte[] input ) {
+        return encode( input, encodingTable, true );
+    }
+
+    /**
+     * encode a byte array to URL-safe Base64 and return an array of chars. The result uses '-' and
+     * '_' for the last two digits and carries no padding, so it can stand in a query string or a
+     * path segment without escaping.
+     */
+    public static char[] encodeUrlSafe( byte[] input ) {
+        return encode( input, urlEncodingTable, false );
+    }
+
+    /*
+     * Shared by both forms. With padding, the table needs the padding character at index 64;
+     * without padding, only the first 64 entries are read.
+     */
+    private static char[] encode( byte[] input, char[] table, boolean padded ) {
     	
-        // Four characters are produced per started group of three bytes; for example, 4 input
-        // bytes give ((4+2)/3)*4 = 8 characters.
+        // With padding, every started group of three bytes gives four characters; for example, 4
+        // input bytes give ((4+2)/3)*4 = 8 characters.
         int oLen = ((input.length + 2) / 3) * 4; 
+        int rest = input.length % 3;
+        if (!padded && rest != 0) {
+            // A last group of one byte needs only two characters, one of two bytes only three.
+            oLen -= 3 - rest;
+        }
         char[] out = new char[oLen];
         
         int ip = 0;
@@ -66,16 +110,21 @@
                 val |= input[ip + 2] & 0xff;
                 hasThird = true;
             }
-            // entry 64 of the table stands in for missing input bytes
-            out[op + 3] = encodingTable[hasThird ? (val & 0x3F) : 64];
+            // Entry 64 of the table stands in for missing input bytes; without padding, their
+            // places do not exist in the output.
+            if (hasThird || padded) {
+                out[op + 3] = table[hasThird ? (val & 0x3F) : 64];
+            }
             val >>= 6;
-            out[op + 2] = encodingTable[hasSecond ? (val & 0x3F) : 64];
+            if (hasSecond || padded) {
+                out[op + 2] = table[hasSecond ? (val & 0x3F) : 64];
+            }
             val >>= 6;
             // The top two sextets always come from real bits, because the first byte of a group
             // always exists.
-            out[op + 1] = encodingTable[val & 0x3F];
+            out[op + 1] = table[val & 0x3F];
             val >>= 6;
-            out[op] = encodingTable[val & 0x3F];
+            out[op] = table[val & 0x3F];
             ip += 3;
             op += 4;
         }
@@ -87,9 +136,24 @@
      * decode a Base64 encoded char array to a byte array
      */
     public static byte[] decode(char[] data ) {
+        return decode( data, decodingTable );
+    }
+
+    /**
+     * decode a URL-safe Base64 encoded char array to a byte array. Padding is optional, and '+'
+     * and '/' are read as well, so plain Base64 text is accepted too.
+     */
+    public static byte[] decodeUrlSafe(char[] data ) {
+        return decode( data, urlDecodingTable );
+    }
+
+    /*
+     * Shared by both forms. An entry below 0 in the given table marks a character to skip.
+     */
+    private static byte[] decode(char[] data, byte[] table ) {
         int tempLen = data.length;
         for (int ix=0; ix<data.length; ix++) {
-            if ((data[ix] > 255) || decodingTable[data[ix]] < 0) {
+            if ((data[ix] > 255) || table[data[ix]] < 0) {
                 --tempLen; // ignore non-valid chars and padding
             }
         }
@@ -112,7 +176,7 @@
         int index = 0;
         for (int ix=0; ix<data.length; ix++)
         {
-            int value = (data[ix] > 255) ? -1 : decodingTable[data[ix]];
+            int value = (data[ix] > 255) ? -1 : table[data[ix]];
 
             if ( value >= 0 ) {
                 accum <<= 6;
